The packed-field decoding in the dive adapter is spread across its getters. The award rule (half the stored value, low bit adds 5) is written out three times. The two result layouts are each described only in comments inside method bodies. The "not set" marker appears both as 255 and as 0xff. A subclass that needs the same decoding has to copy the bit arithmetic again. I want each packed layout defined once, documented in one spot and reusable by subclasses. Every getter must keep returning exactly what it returns today, including nulls and the empty/invalid checks.

The adapter wraps a stored dive row and turns its packed integers into competition API values. Each getter does its own unpacking. getDD checks for 255, then splits the byte into low and high nibbles. getAwards walks the array, skips 255 entries and builds each Award from half the value plus a 5 taken from the low bit. getMaxAward and getPenalty repeat that same award expression. getSum splits on the low 8 bits. getResult and getTotal split on the low 16 bits, and a comment inside getResult says the total shares its layout. isEmpty and isInvalid compare state, height and DD against 0xff.

The weakness is structural, not a wrong value. The knowledge of how a field is packed lives in expressions copied between methods. The same sentinel is written as 255 in two places and as 0xff in six others. The syncro subclass that extends this adapter already repeats the award expression, so the duplication has started to spread beyond this class. If one copy were ever adjusted, the others would silently keep the old rule.

I want one named decoder per layout and one named constant for the unset marker. These should be static and protected, so the subclass can call them without an instance and without reaching into the wrapped row. The getters become one-line delegations. The layout descriptions in their javadoc and comments move onto the decoders, where they describe exactly the code beneath them.

The decoders I settle on are unpackDD, unpackAward, unpackAwards, unpackSum and unpackResult. They sit at the end of the class, plus a protected constant UNSET equal to 0xff. getResult and getTotal both call unpackResult, which makes the shared layout a fact of the code rather than a comment that could drift. getSum keeps its own 8-bit decoder, because that split really is different.

The award case needs care. getAwards treats 255 as "no award" and leaves a null in the array. getMaxAward and getPenalty do no such check: a raw 255 there decodes to Award(127, 5). I do not know whether the stored row can hold 255 in those two fields or what it would mean, so I keep that behaviour exactly. unpackAward decodes any value unconditionally, and unpackAwards is the only place that tests for UNSET per entry. The decoder's javadoc has to say that UNSET is not special there, so nobody assumes the single-award helper returns null.

getDD keeps its null for the unset byte. That check moves into unpackDD, which compares against UNSET. Because 0xff and 255 are the same int, the condition is unchanged. The nibble split stays as dd & 0xf for the first part and dd >> 4 for the second.

For isEmpty and isInvalid I considered simply swapping 0xff for UNSET in both boolean chains. But the two methods state one rule twice, with && and ||, and the comment in isEmpty explains their relation in words. A private countUnsetFields that counts how many of state, height and DD equal UNSET lets isEmpty ask for all three and isInvalid ask for at least one. The relationship is then visible in the numbers. The only difference is that the count always reads all three getters, where the old chains short-circuited. Those are plain row accessors, so reading them cannot change the outcome.

An alternative the code seems to invite is decoding once in the constructor and caching the API objects. I am not doing that. The class comment explicitly says it unpacks on each call, and the wrapped row is probably mutated while the adapter lives, since other code keeps the wrapper and reaches its dive field later. Caching would return stale sums and results. Staying lazy keeps that contract, and the class comment only gains a sentence pointing at the helpers.

A second alternative is adding matching encoders so the packing lives in both directions. Nothing in this class writes fields, and encoders with no caller would be speculation. I leave them out.

Names matter because other code depends on this class. The field dive stays package-visible and final, since another class casts to DiveImpl and reads it. No public getter changes its signature. The new statics are protected rather than public, so the competition API surface stays the same. A subclass would only clash if it declared an instance method with one of these exact signatures, which seems unlikely for names this specific. That still has to be checked against the syncro subclass when it is next touched.

Worked values confirm nothing moves. A DD byte of 0x23 gives DD(3, 2) before and after, and 0xff gives null in both. An award array of {15, 255, 20} gives Award(7, 5), null, Award(10, 0) both ways. A sum of 0x0305 gives Result(5, 3). A result of 0x00020010 gives Result(16, 2) from both getResult and getTotal. A row with state 0xff but height and DD set has a count of 1, so isEmpty is false and isInvalid is true, just as the old chains gave.

Edge cases carry over as they are. A null awards array still throws on its length inside unpackAwards, as it did in getAwards. I am not adding a guard, because that would change what callers see. Negative packed ints, if they ever occur, still shift arithmetically, because the expressions are copied verbatim.

Tests should pin each decoder directly against the values above. They should include the odd-low-bit award, the unset DD, and a null entry in the middle of an award array. They also need one test showing that unpackAward(255) still yields Award(127, 5), so the deliberate asymmetry with the array decoder is recorded. For the adapter, the tests should cover isEmpty and isInvalid with zero, one, two and three unset fields, and check that getTotal and getResult agree on the same packed int.

Beyond these helpers and the delegating getters, nothing else in the class needs to change. The comments that described layouts inside getter bodies are rewritten to point at the helpers, so none of them end up describing code that has moved.

@@ -10,9 +10,13 @@
 
 /**
  * Adapts a stored dive row to the competition API, unpacking its packed integer fields on each
- * call.
+ * call. Each packed layout is described once, on the static unpack helpers at the end of this
+ * class, so subclasses can decode the same fields without repeating the bit arithmetic.
  */
 public class DiveImpl implements Dive {
+	/** Value of a packed byte field (state, height, DD or an award entry) that is not set. */
+	protected static final int UNSET = 0xff;
+
 	final raltavio.raltavio.data.Dive dive;
 
 	public DiveImpl(raltavio.raltavio.data.Dive dive) {
@@ -39,52 +43,36 @@
 	}
 
 	/**
-	 * DD is packed with the low nibble first and the high nibble second, so 0x23 gives DD(3, 2).
-	 * 255 means no DD is set.
+	 * Returns null when no DD is set. See {@link #unpackDD(int)} for the layout.
 	 */
 	@Override
 	public DD getDD() {
-		int dd = dive.getDd();
-		if(dd == 255)
-			return null;
-		return new DD(dd & 0xf, dd>>4);
+		return unpackDD(dive.getDd());
 	}
 
 	/**
-	 * Each award is stored as twice its value: the low bit adds a half (5), so 15 gives Award(7,
-	 * 5). Entries of 255 stay null in the returned array.
+	 * Unset entries stay null in the returned array. See {@link #unpackAwards(int[])}.
 	 */
 	@Override
 	public Award[] getAwards() {
-		int[] aw = dive.getAwards();
-		Award[] rv = new Award[aw.length];
-		for(int i = 0; i < aw.length; ++i) {
-			if(aw[i] != 255)
-				rv[i] = new Award(aw[i]>>1, (aw[i] & 1) * 5);
-		}
-		return rv;
+		return unpackAwards(dive.getAwards());
 	}
 
 	@Override
 	public Result getSum() {
-		// Only the low 8 bits form the first part and the rest the second, so 0x0305 gives
-		// Result(5, 3).
-		int sum = dive.getSum();
-		return new Result(sum&0xff, sum>>8);
+		// See unpackSum for the 8-bit layout.
+		return unpackSum(dive.getSum());
 	}
 
 	@Override
 	public Result getResult() {
-		// Low 16 bits form the first part and the shifted high bits the second. The total below
-		// uses the same layout.
-		int result = dive.getResult();
-		return new Result(result&0xffff, result>>16);
+		// Result and total share the 16-bit layout of unpackResult.
+		return unpackResult(dive.getResult());
 	}
 	
 	@Override
 	public Result getTotal() {
-		int result = dive.getTotal();
-		return new Result(result&0xffff, result>>16);
+		return unpackResult(dive.getTotal());
 	}
 
 	@Override
@@ -114,18 +102,14 @@
 	
 	@Override
 	public boolean isEmpty() {
-		// Empty only when state, height and DD are all unset (0xff). A single unset field is
-		// enough for isInvalid.
-		return dive.getDState() == 0xff &&
-				dive.getDHeight() == 0xff &&
-				dive.getDd() == 0xff;
+		// Empty only when state, height and DD are all unset. A single unset field is enough
+		// for isInvalid.
+		return countUnsetFields() == 3;
 	}
 	
 	@Override
 	public boolean isInvalid() {
-		return dive.getDState() == 0xff ||
-				dive.getDHeight() == 0xff ||
-				dive.getDd() == 0xff;
+		return countUnsetFields() > 0;
 	}
 	
 	@Override
@@ -135,13 +119,72 @@
 	
 	@Override
 	public Award getMaxAward() {
-		int aw = dive.getAwMaxAward();
-		return new Award(aw>>1, (aw & 1) * 5);
+		return unpackAward(dive.getAwMaxAward());
 	}
 	
 	@Override
 	public Award getPenalty() {
-		int aw = dive.getAwPenalty();
+		return unpackAward(dive.getAwPenalty());
+	}
+
+	/**
+	 * Counts how many of state, height and DD are unset, from 0 to 3.
+	 */
+	private int countUnsetFields() {
+		int n = 0;
+		if(dive.getDState() == UNSET)
+			++n;
+		if(dive.getDHeight() == UNSET)
+			++n;
+		if(dive.getDd() == UNSET)
+			++n;
+		return n;
+	}
+
+	/**
+	 * DD is packed with the low nibble first and the high nibble second, so 0x23 gives DD(3, 2).
+	 * UNSET means no DD is set and gives null.
+	 */
+	protected static DD unpackDD(int dd) {
+		if(dd == UNSET)
+			return null;
+		return new DD(dd & 0xf, dd>>4);
+	}
+
+	/**
+	 * An award is stored as twice its value: the low bit adds a half (5), so 15 gives Award(7,
+	 * 5). UNSET is not special here; it decodes like any other value.
+	 */
+	protected static Award unpackAward(int aw) {
 		return new Award(aw>>1, (aw & 1) * 5);
 	}
+
+	/**
+	 * Unpacks each entry with {@link #unpackAward(int)}. Entries equal to UNSET stay null in the
+	 * returned array.
+	 */
+	protected static Award[] unpackAwards(int[] aw) {
+		Award[] rv = new Award[aw.length];
+		for(int i = 0; i < aw.length; ++i) {
+			if(aw[i] != UNSET)
+				rv[i] = unpackAward(aw[i]);
+		}
+		return rv;
+	}
+
+	/**
+	 * Only the low 8 bits form the first part and the rest the second, so 0x0305 gives
+	 * Result(5, 3).
+	 */
+	protected static Result unpackSum(int sum) {
+		return new Result(sum&0xff, sum>>8);
+	}
+
+	/**
+	 * Low 16 bits form the first part and the shifted high bits the second, so 0x00020010 gives
+	 * Result(16, 2). Used for both the result and the total.
+	 */
+	protected static Result unpackResult(int result) {
+		return new Result(result&0xffff, result>>16);
+	}
 }
